When the upgrade is optional and the device cannot be found, the upgrade screen sends the user to the main screen but stays open underneath. It still has a working upgrade button, its skip button does nothing, and back is disabled, so anyone who lands on it again is stuck. In that case the screen should close itself after handing over to the main screen. The optional-upgrade setup is also buried in nested branches inside onCreate and should become readable on its own. Forced upgrades, tip texts and the skip and upgrade buttons for known devices must behave as they do now.

The trouble sits in the branch of onCreate that runs when the upgrade is not forced. It looks the device up through DeviceManager and, when local() gives null, calls goToMain on the ActivityUtilsService and does nothing more. Control then falls out of the nested blocks and reaches the last statement, which puts an OnUpgradeClickListener on the upgrade button. The existing comment even says so: the user is sent away, yet the button is still wired.

That leaves a half-built screen alive. When the upgrade is not forced, the skip listener and the tip text are set only in the branch for a device that was found, so in the missing case neither is touched. Back does nothing, because onBackPressed is empty. If the user ever comes back to this activity, the only control it has set up is an upgrade for a serial that the local lookup has just failed to resolve. Whether goToMain clears the activity below it still has to be checked, but this class should not depend on that.

The natural outcome is that the screen ends itself once it has handed over. I want finish() followed by return right after the goToMain call. The return matters as much as the finish: finish() only marks the activity as ending, and the rest of onCreate would still run and attach the upgrade listener to a screen that is going away. Calling finish() after the navigation also keeps this activity usable as the argument to goToMain.

I considered simply leaving out the upgrade listener in the missing case. That would remove the odd button but make the screen worse, since it would then have no way out at all. Re-enabling back only for this case is another option, but it would contradict the rule that users leave through the buttons, and it would keep alive a screen that has nothing to offer. Closing is the only choice that fits a device we know nothing about.

Once the missing case returns early, the else around the found case has no purpose, and this is a good moment to take that body out of onCreate. Today it holds a mutable string, a service call split over several lines, a comment about comparing with true, and two view lookups, all several levels deep. I move the view work into a function that takes the found device and the choice of tip into a second one that returns a string resource. onCreate then reads as a decision: look up, leave if absent, otherwise show the optional upgrade.

The tip logic has to come out identical. At present the text starts as device_upgrade_normal_tips and switches to device_upgrade_danger_tips only if isCameraListDeviceSupported returns true through a nullable service. Comparing with true means that a missing service and a false answer both keep the normal tip, so I retain that comparison and its explanation. Returning the resource id instead of a resolved string is safe, because getString already takes these constants as ids and a TextView accepts an id in setText. I also set the tip before the skip button, so the service is still asked before skip is wired.

Take an optional upgrade for serial "A1" where local() returns null. Under the present lines, goToMain is called, the upgrade button gets its listener with "A1", and the activity is not marked as finishing by anything in this branch. Under the new lines, goToMain is called in the same way with this and true, finish() runs, and onCreate returns before the listener is set. Now take "A1" with a found device and a camera list service that answers true: before and after, the danger tip is shown, skip is visible with an OnSkipClickListener for that device, and the upgrade button is wired. With a service that answers false, only the tip differs, and it is the normal one both times.

One corner is the navigation service itself being absent. The safe call then does nothing, and the present code leaves the user on the half-built screen. With the new lines the activity still closes, which drops the user back to whatever opened it. I think that is right, because staying would be the same dead end, so finish() should not depend on the service being there.

Callers keep the same start signature and still pass a context, a serial and the force flag. What they may notice is that passing false for an unknown device now leaves no upgrade screen behind, so the comment on start should mention it. The description at the top also has to change: it speaks of the lookup without saying what happens when it fails, and its remark about leaving through the buttons is only true of a screen that stays open.

A test should pin down the missing case first: build the activity with a serial that is not known locally and the force flag false, and expect isFinishing to be true. The tests already check isFinishing for an activity built from an empty Intent, so the same style fits. A second case should use a known device and expect the activity not to be finishing, with skip visible and the tip following the service's answer. A forced start, as in the existing call that passes true, should stay open without any lookup in this branch.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after adding a device that asks the user to upgrade its firmware, with the device
  * identified by the serial passed through start. When the upgrade is forced, the skip option is
- * hidden. Otherwise the device is looked up, and the tip text depends on whether the camera list
- * service supports it. Back is disabled, so the user leaves through the upgrade or skip buttons.
+ * hidden. Otherwise the device is looked up: if it cannot be found, the user is sent to the main
+ * screen and this one closes, else the tip text depends on whether the camera list service supports
+ * it. Back is disabled, so the user leaves an open screen through the upgrade or skip buttons.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -44,29 +45,26 @@
         } else {
             val sdkDevice = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local()
             if (sdkDevice == null) {
-                // If the device cannot be found, the user is sent to the main screen, yet the
-                // upgrade button below is still wired.
+                // There is nothing to offer for an unknown device, and back is disabled, so the
+                // screen closes once the user has been sent to the main screen.
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMain(this, true)
-            } else {
-                var upgradeTipText = getString(StringRes3.device_upgrade_normal_tips)
-                // Comparing with true makes a missing service and a false answer both keep the
-                // normal tip.
-                if (ARouter.getInstance().navigation(
-                                CameraListService::class.java
-                            )?.isCameraListDeviceSupported(sdkDevice) == true
-                ) {
-                    upgradeTipText = getString(StringRes3.device_upgrade_danger_tips)
-                }
-                findViewById<TextView>(ViewIdRes.tv_add_complete_skip).apply {
-                    setVisibility(View.VISIBLE)
-                    setOnClickListener(OnSkipClickListener(this@AddDeviceUpgradeActivity, sdkDevice, 0))
-                }
-                findViewById<TextView>(ViewIdRes.tv_add_complete_need_upgrade_tips).setText(
-                        upgradeTipText
-                )
+                finish()
+                return
             }
+            showOptionalUpgrade(sdkDevice)
         }
         findViewById<TextView>(ViewIdRes.bt_add_complete_need_upgrade).setOnClickListener(OnUpgradeClickListener(this, deviceSerial, 0))
+    }
+
+    /**
+     * Sets up the tip and the skip button for a known device whose upgrade can be put off.
+     */
+    private fun showOptionalUpgrade(device: DeviceInfoExt) {
+        findViewById<TextView>(ViewIdRes.tv_add_complete_need_upgrade_tips).setText(optionalUpgradeTip(device))
+        findViewById<TextView>(ViewIdRes.tv_add_complete_skip).apply {
+            setVisibility(View.VISIBLE)
+            setOnClickListener(OnSkipClickListener(this@AddDeviceUpgradeActivity, device, 0))
+        }
     }
 
     /**
@@ -74,10 +72,23 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Returns the string resource of the tip for an optional upgrade of the device.
+     */
+    private fun optionalUpgradeTip(device: DeviceInfoExt): Int {
+        // Comparing with true makes a missing service and a false answer both keep the normal tip.
+        val supported = ARouter.getInstance().navigation(CameraListService::class.java)
+                ?.isCameraListDeviceSupported(device) == true
+        return if (supported) StringRes3.device_upgrade_danger_tips else StringRes3.device_upgrade_normal_tips
+    }
+
     companion object {
         /**
          * Both extras are always set here, so the defaults in onCreate apply only to intents built
          * elsewhere.
+         *
+         * If the upgrade is not forced and the device cannot be found, the screen closes itself
+         * after sending the user to the main screen.
          */
         fun start(context: Context, deviceSerial: String, forceUpgrade: Boolean) {
             context.startActivity(
